When a form row shows its dropdown, the row's text still reads and writes the hidden text field. A screen therefore has to know which kind of row it holds and work with the spinner itself. Let callers read and set what a row holds in the same way for both kinds of input, while the existing text accessor keeps behaving as it does today.

The header comment says that a mode attribute picks whether the text field or the dropdown is shown, but the text property takes no account of that choice. Its getter returns textField!!.text.toString() and its setter calls textField!!.setText(text), whichever input is on screen. In a dropdown row, a read therefore returns the content of a field the user does not see, and a write lands in that same field. Screens such as the livestock farm form hold several FormInputView rows side by side, so a uniform way to load and collect their contents is useful there.

I could make text itself switch between the two inputs, but that would change what existing callers get from a dropdown row, and some of them may use text for the field on purpose. I prefer a separate property, value, and leave text alone. For a text row value simply delegates to text, so the two cannot drift apart. To decide which input counts, I check whether dropdown.visibility is VISIBLE. That reads the state the user actually sees, needs no extra mode field, and still holds if a screen changes the visibility of the public dropdown later.

Take a dropdown row whose adapter holds "Cattle" and "Sheep", with "Sheep" selected and nothing in the text field. Today text gives an empty string, while value will give "Sheep". If "Cattle" is selected and a caller assigns "Sheep" to text, the hidden field receives the word and the spinner stays on "Cattle". Assigning "Sheep" to value will move the selection to position 1 and leave the field untouched. For a visible text field containing "12.5" with the dropdown hidden, both properties give "12.5".

Some dropdown cases need a defined answer. With no adapter or no entries, selectedItem is null, so value returns null rather than an empty string, and the caller can tell that there is nothing to choose from. The setter compares each entry's toString() with the given string exactly, including case, and takes the first match when entries repeat. If nothing matches, it keeps the current selection, because jumping to another entry would put a wrong answer in the form. It follows that the adapter must be filled before value is assigned; a value set earlier is not remembered. Moving the selection can also trigger a selection listener on the spinner, just as calling setSelection directly does.

The header comment currently describes the later accessors as forwarding to the text field's hint and text, with one hint overload also updating the label, so it needs a sentence about value. Tests should pin down reading and writing in both kinds of row, the null result for an empty dropdown, and the unchanged selection after an unknown entry. One more should check that text on a dropdown row still reads and writes the text field.

@@ -4,7 +4,8 @@
  * the layout into this view and looks up the four children; the attribute-reading constructor
  * relies on those children already being set. A mode attribute picks whether the text field or the
  * dropdown is shown and which input type the field accepts. Later getters and setters forward to
- * the text field's hint and text, and one hint overload also updates the label.
+ * the text field's hint and text, and one hint overload also updates the label. The value property
+ * instead follows whichever input is shown, the text field or the dropdown.
  */
 package com.zaldafen.ui.view
 
@@ -127,6 +128,33 @@
         get() = textField!!.text.toString()
         set(text) = textField!!.setText(text)
 
+    /**
+     * What the row holds, taken from the input that is shown. With the dropdown visible this is
+     * the selected entry as a string, or null when nothing is selected. Otherwise it is the same
+     * as text.
+     *
+     * Setting it on a dropdown selects the first entry whose string form equals the given value,
+     * so the adapter has to be filled beforehand. The selection stays as it is if none matches.
+     */
+    var value: String?
+        get() = if (dropdown.visibility == VISIBLE) {
+            dropdown.selectedItem?.toString()
+        } else {
+            text
+        }
+        set(value) {
+            if (dropdown.visibility != VISIBLE) {
+                text = value
+                return
+            }
+            for (position in 0 until dropdown.count) {
+                if (dropdown.getItemAtPosition(position)?.toString() == value) {
+                    dropdown.setSelection(position)
+                    return
+                }
+            }
+        }
+
     fun setHint(text: String?) {
         textField!!.hint = text
     }
